When a FLAC stream carries its own seek table, that table is always used for seeking, even if it is sparse or wrong and the stream could be searched directly. Callers need a way to ask for binary search seeking in preference to the embedded table, so that seeks can be precise on such files. Streams that cannot be searched should keep using their table, and the default behaviour must not change.

createSeeker decides how a stream can be seeked, and its first test is simply whether format.seekTable is non-null. If it is, a FlacSeekTableSeekMap is returned straight away and nothing further down is considered. A table is only as good as the encoder that wrote it: with few points, a seek probably lands well before the requested time, and with bad offsets it lands in the wrong place. The binary search seeker needs no table, yet a stream that has one never reaches it, and the constructor gives the caller no say, because the only bit it reads from flags is bit 0.

I want this to be an opt-in choice made through the existing flags argument. Ignoring tables for everyone would be simpler, but a table lookup probably costs fewer reads than a search, and existing callers rely on what they get today. Judging the table's quality automatically would need a threshold that I cannot justify from this code. A named public constant with value 2 takes the next free bit and combines with bit 0. The no-argument constructor passes 0, and the extractor array elsewhere in the program is built with that constructor, so it keeps table seeking.

The option has to be a preference rather than a command. Binary search is possible only when length is not -1 and totalSamples is above 0, which is the condition already guarding the Unseekable result. If the flag dropped the table regardless, a stream of unknown length would go from seekable to unseekable, which is worse than a coarse table. So I compute that condition once, up front, and use it both to decide whether the table may be passed over and to choose the unseekable fallback.

Take a stream with a seek table, a length of 30000000 and totalSamples of 8820000. Today flags of 0 and flags of 2 both give a FlacSeekTableSeekMap. With the option, 0 still gives that, while 2 goes on to the binary search seeker. With the same table but a length of -1, flags of 2 still gives the table map. With no table and a length of -1, the answer is Unseekable whatever the flags, as now. The one visible difference for existing callers is that anyone already passing bit 1, which has been ignored so far, would now get the new behaviour.

The comment on seekState says it stays null for streams with a seek table, which stops being true once the option is set, so it needs rewording. Tests should pin down four cases: a table with default flags, a table with the option and a searchable stream, a table with the option and an unknown length, and a table with the option and totalSamples of 0. A fifth, with flags of 3, would show that the two bits are read independently.

@@ -58,8 +58,8 @@
    */
   private int pendingBytes;
   /**
-   * Set only when createSeeker builds a binary search seeker; stays null for streams with a seek
-   * table and for unseekable streams.
+   * Set only when createSeeker builds a binary search seeker; stays null while the stream's own
+   * seek table is used and for unseekable streams.
    */
   private BinarySearchSeeker seekState;
   private int trackIndex;
@@ -69,13 +69,25 @@
    */
   private int maxInputSize;
 
+  /**
+   * Flag that prefers binary search seeking over the seek table in the stream. The seek table is
+   * still used when the input length or the total sample count is unknown.
+   */
+  public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 2;
+
+  private final boolean preferBinarySearch;
+
   public updateSubmitArea() {
     this(0);
   }
 
+  /**
+   * Bit 0 turns off the reading of ID3 metadata; bit 1 is FLAG_PREFER_BINARY_SEARCH_SEEKING.
+   */
   public updateSubmitArea(int flags) {
     // Bit 0 set makes readMetadata pass false to readId3Metadata.
     skipMetadata = (flags & 1) != 0;
+    preferBinarySearch = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
     sampleHolder = new FlacFrameReader.SampleNumberHolder();
     state = 0;
   }
@@ -279,14 +291,17 @@
 
   private SeekMap createSeeker(long position,
       long length) {
-    // A seek table in the stream itself takes priority; its byte offsets are counted from the
-    // frame-data start position.
-    if (format.seekTable != null) {
+    // A binary search needs both a known length and a total sample count.
+    boolean canBinarySearch = length != -1 && format.totalSamples > 0;
+    // A seek table in the stream itself takes priority, unless binary search is both preferred
+    // and possible; its byte offsets are counted from the frame-data start position.
+    boolean skipSeekTable = preferBinarySearch && canBinarySearch;
+    if (format.seekTable != null && !skipSeekTable) {
       return new FlacSeekTableSeekMap(format,
           position);
     }
-    // Without a known length or a total sample count, only the duration can be reported.
-    if (length == -1 || format.totalSamples <= 0) {
+    // With neither a usable seek table nor a binary search, only the duration can be reported.
+    if (!canBinarySearch) {
       return new SeekMap.Unseekable(format.getDurationUs());
     }
     // Otherwise a binary search seeker is built and kept in seekState, so that seek and readSample
